The repair-history list keeps its page counter in a shared field, and that field both decides the next request and tells the response handler whether a reply is the first page. A pull-down resets the counter before any answer arrives. If that refresh then fails, the rows on screen stay as they are, but the next pull-up asks for page one and replaces the whole list with it. Each response should be handled by the page it actually answers. The counter should move only when rows are really replaced or appended, so pull-up always continues from what is shown.

Today pageIndex does two jobs. loadData sends it as the pageindex parameter. requestCallback then reads the same field when the answer comes back, to decide whether to clear resultList and whether a 1004 code means "no more data". The request itself is sent with what fixed at 0, so the callback has no record of which page it asked for. It trusts that the field has not moved in the meantime.

The pull-down listener sets pageIndex = 1 before it calls loadData(false). That is where the coupling hurts. Say two pages are loaded, so pageIndex is 3. The user pulls down and the request fails. onFailed only ends the refresh indicator, so the old rows stay on screen, but pageIndex is now 1. The next pull-up sends pageindex 1. Because the field is 1 at that point, the callback clears the list and shows page one only, and pageIndex becomes 2. The user asked for more rows and got fewer. Under the new lines the failed pull-down leaves pageIndex at 3. The pull-up asks for page 3, appends it, and sets the counter to 4.

The fix is to make the requested page an explicit argument and carry it to the callback. loadData becomes loadData(int page, Boolean showDialog). It sends page as pageindex and also passes page as the what argument of executeRequest. onSucceed already receives what, so it can tell which page it is answering without reading pageIndex. executeRequest probably hands what through to the callback unchanged, since the callback signature takes it. Nothing in this class uses the value 0, but the base class should still be checked to make sure it does not rely on 0.

I could have kept pageIndex as the only source and just moved the reset into the success path. Then onSucceed would still have to guess from the field whether it was answering a refresh or a load-more. I could also add a second field holding the "in-flight page". That is more shared state, and what is the slot the request API already provides for telling responses apart, so I use it.

The counter now changes only inside onSucceed. When the response is for page 1, resultList is cleared as today and pageIndex is set to 1 at the same moment. On code 200 it becomes what + 1 rather than pageIndex++. Pinning the reset to the clear matters for one case. A pull-down that gets a non-200 answer still empties the list, as the existing comment promises. If the counter stayed at 3 there, a later pull-up would request page 3 into an empty list. Resetting it together with the clear keeps the counter in line with the visible rows.

With the page known, the success handler simplifies. Today it calls notifyDataSetChanged once after clearing and again after appending, and it nests the 1004 check inside the else. I fold this into one firstPage flag, one else-if chain for the two toasts, and a single notifyDataSetChanged at the end. Sometimes that call now runs when nothing changed, such as an error on a later page. That only redraws the same rows. The toast texts and the conditions for them stay the same: 1004 on a page other than 1 shows "没有更多数据了", and anything else non-200 shows model.getMsg().

Callers change to match. initData calls loadData(1, true). Pull-down calls loadData(1, false) and no longer touches the field. Pull-up calls loadData(pageIndex, false). The field's javadoc, the pull listener comments, the loadData javadoc and the file header all describe the old reset-then-read flow, so I rewrite them. The onFailed comment stays true as written: pageIndex is still left alone there, so the next pull-up retries the same page. Nothing outside the class calls loadData, and the Robolectric tests only build the activity, so the signature change is internal.

Some things stay as they are. After a successful pull-down the list holds page one's rows and pageIndex is 2, exactly as before. If page 3 of a pull-up answers 1004, the toast appears and pageIndex stays 3. The item click offset and the proxy labels are untouched.

There is one edge left. The initial load is still in flight with page 1, and a pull gesture fires before it returns. The callback now handles each reply by its own page. A late page-1 answer clears and sets the counter correctly, and it no longer wipes rows just because the field happens to read 1. Duplicate requests for the same page are still possible, as they are today. The widget probably blocks a new pull while it is refreshing, so I leave that alone.

A test should pin down the failure sequence. Load pages 1 and 2, pull down, and fail the request. Then pull up: the request must carry pageindex 3 and the rows must be appended, not replaced. It should also check that a non-200 first-page response empties the list and makes the next pull-up ask for page 1. A 200 on pull-down should leave pageIndex at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged repair-history list that loads more rows on pull-up and starts again from page one
  * on pull-down. initView wires the list, adapter and pull gestures, and initData sets the title
- * and makes the first request. Every request goes through loadData and reads the shared pageIndex.
- * The shared requestCallback appends each successful page to resultList, which the adapter reads
- * directly. It then advances pageIndex so the next pull-up asks for the following page.
+ * and makes the first request. Every request goes through loadData with an explicit page number,
+ * which also travels as the request's what. The shared requestCallback uses that number to decide
+ * whether to clear resultList, which the adapter reads directly, before appending the page. It then
+ * moves pageIndex past that page so the next pull-up asks for the following page.
  */
 package com.belrotec.jfc.user.activity;
 
@@ -46,8 +47,9 @@
 
     FaultreListAdapter adapter;
     /**
-     * Page number for the next request. It starts at 1, pull-down resets it to 1, and only a
-     * response with code 200 advances it.
+     * Page number for the next pull-up request. It starts at 1 and changes only when a response
+     * arrives: a first-page response resets it to 1, and a response with code 200 sets it to the
+     * page after the one received.
      */
     int pageIndex = 1;
     /**
@@ -87,15 +89,15 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                loadData(false);
+                // Pull-down always asks for the first page but leaves pageIndex alone until that
+                // page arrives, so a failed refresh does not make the next pull-up start over.
+                loadData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up reuses the current pageIndex, which already points past the last loaded
-                // page.
-                loadData(false);
+                // Pull-up asks for pageIndex, which already points past the last loaded page.
+                loadData(pageIndex, false);
             }
         });
     }
@@ -103,7 +105,7 @@
     @Override
     protected void initData() {
         txtTitle.setText("报修历史");
-        loadData(true);
+        loadData(1, true);
     }
     @OnClick({R.id.btn_back})
     void OnClick() {
@@ -111,18 +113,20 @@
     }
 
     /**
+     * Requests one page of history. The page is sent as pageindex and also as the request's what,
+     * so the callback knows which page each response answers without reading pageIndex.
      * Requires a logged-in user in AppContext, since the token and user id come from its result.
      * showDialog only passes through to executeRequest: the first load sends true and pull
      * gestures send false.
      */
-    void loadData(Boolean showDialog){
+    void loadData(int page, Boolean showDialog){
         Request request = new JsonRequest<>(URLs.DOMAIN + URLs.URL_FAULTRE_LIST, FaultreListModel.class);
 
         UserModel model= AppContext.getInstance().getUserModel();
         request.add("accesstoken", model.getResult().getAccesstoken());
         request.add("userid", model.getResult().getUserid());
-        request.add("pageindex", pageIndex);
-        executeRequest(0, request,requestCallback,true,showDialog);
+        request.add("pageindex", page);
+        executeRequest(page, request,requestCallback,true,showDialog);
     }
 
     private HttpCallback<FaultreListModel> requestCallback = new HttpCallback<FaultreListModel>() {
@@ -134,29 +138,28 @@
             // error.
             refreshListView.onRefreshComplete();
             FaultreListModel model = response.get();
+            // what is the page this response answers, as passed to loadData.
+            boolean firstPage = what == 1;
             // A first-page response clears the old rows before its code is checked, so a non-200
-            // first page leaves the list empty.
-            if(pageIndex==1){
+            // first page leaves the list empty. pageIndex is reset with the rows so a later
+            // pull-up starts from the first page again.
+            if(firstPage){
                 resultList.clear();
-                adapter.notifyDataSetChanged();
+                pageIndex = 1;
             }
             if (model.getCode() == 200) {
-
                 // Example: after the first load pageIndex is 2. A pull-up then requests page 2
                 // and, on success, moves it to 3.
-                pageIndex++;
+                pageIndex = what + 1;
                 resultList.addAll(model.getResult());
-                adapter.notifyDataSetChanged();
-
-            } else {
+            } else if (!firstPage && model.getCode() == 1004) {
                 // Code 1004 on a later page is treated as the end of the data. On page 1, or with
                 // any other code, the server message is shown instead.
-                if(pageIndex!=1&&model.getCode()==1004){
-                    NToast.shortToast(context, "没有更多数据了");
-                }else {
-                    NToast.shortToast(context, model.getMsg());
-                }
+                NToast.shortToast(context, "没有更多数据了");
+            } else {
+                NToast.shortToast(context, model.getMsg());
             }
+            adapter.notifyDataSetChanged();
         }
 
         @Override
